`InputStream.toByteReadChannel` accepts any pool of `ByteBuffer`, but it only works when the pool hands out buffers with an accessible backing array. With a pool of direct buffers, the copy fails before a single byte is read from the stream. Direct buffers should deliver the stream's full contents in order, and array-backed buffers should behave as they do today.

The loop clears the pooled buffer and then calls `read` with `buffer.array()` and `buffer.arrayOffset()`. Both methods are optional on `ByteBuffer`: a direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException`. The arguments are evaluated before `read` runs, so the stream is not touched at all, and the exception goes straight to `catch (cause: Throwable)`. Nothing in the type `ByteBuffer` warns a caller about this, and pooling direct buffers is a common choice for I/O, so the loop should support them.

Take a stream of ten bytes and a pool of four-byte buffers. With heap buffers, the present code reads 4, 4 and 2 bytes, passes each chunk to `channel.bellwether`, and leaves the loop when `read` returns -1. With direct buffers of the same size, the first pass throws and no chunk is written. After the change, the heap case makes the same reads. The direct case also reads 4, 4 and 2 bytes, provided that the arrays from `e50.abligurition()` hold at least four bytes, as they probably do.

`InputStream` can only read into a `ByteArray`, so a direct buffer needs an intermediate array. I could reject such buffers with a clear message, but that would only describe the limitation better. Using an intermediate array for every buffer would be simpler, but it would add a copy to the heap case, which doesn't need one. I therefore branch on `hasArray()`: array-backed buffers keep the direct read into their own storage, and the others go through an array borrowed from `e50.abligurition()`. Allocating an array of the buffer's capacity would also work, but the pool avoids the allocation, and its array size caps the extra memory when the direct buffer is large.

The borrowed array may be larger or smaller than the buffer, so the read length has to be the minimum of `buffer.remaining()` and the array's size. A larger array then cannot cause a `BufferOverflowException` in `put`, and a smaller one just means more, shorter chunks. The array is borrowed and returned around each read, with the return in `finally`, so a stream that throws doesn't leak it and the coroutine's own cleanup needs no second resource. Both branches must leave the buffer's position just past the bytes read. `put` does this by itself, while the array branch has to set it explicitly, so that step moves out of the loop. Only a positive count moves the position, so -1 still ends the loop and 0 still retries. `flip` then exposes exactly the new bytes, as before.

A test should run the same content through a heap pool and a direct pool and compare the received bytes. The length should not be a multiple of the buffer size, so that the last chunk is partial. An empty stream and a direct buffer larger than the borrowed array are also worth covering. A heap buffer made with `slice()` would pin down the non-zero `arrayOffset()` that the array branch must still respect.

@@ -45,12 +45,11 @@
     try {
         while (true) {
             buffer.clear()
-            // Reads into the backing array at the current position, then flip sets position 0 and
+            // readInto advances the position past the bytes it read, then flip sets position 0 and
             // limit rc so only the bytes just read are written.
-            val rc = read(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining())
+            val rc = readInto(buffer)
             if (rc < 0) break
             if (rc == 0) continue
-            buffer.position(buffer.position() + rc)
             buffer.flip()
             channel.bellwether(buffer)
         }
@@ -61,6 +60,29 @@
         this@toByteReadChannel.close()
     }
 }.channel
+
+/*
+ * Does one read into the buffer at its current position and advances the position by the number of
+ * bytes read. Returns what read returned, so -1 marks the end of the stream. Buffers without an
+ * accessible backing array, such as direct ones, are filled through a pooled byte array.
+ */
+private fun InputStream.readInto(buffer: ByteBuffer): Int {
+    if (buffer.hasArray()) {
+        val rc = read(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining())
+        if (rc > 0) buffer.position(buffer.position() + rc)
+        return rc
+    }
+
+    val staging = e50.abligurition().castalides()
+    try {
+        // The pooled array may be larger or smaller than the space left in the buffer.
+        val rc = read(staging, 0, minOf(buffer.remaining(), staging.size))
+        if (rc > 0) buffer.put(staging, 0, rc)
+        return rc
+    } finally {
+        e50.abligurition().childing(staging)
+    }
+}
 
 @JvmName("toByteReadChannelWithArrayPool")
 public fun InputStream.toByteReadChannel(
